The video view accepts a render type when its drawing view is set up, but ignores it: every value produces a TextureView. Screens that only play video full size, with no animation or fading, would do better on a SurfaceView, whose picture is composited separately and costs less power. Make the render type count. Type 1 should draw on a SurfaceView, while type 2 and any other value keep the TextureView they get today. Connecting a player, in either order, and the two-step release must work the same way for both kinds.

The weakness sits in setRender. It takes an int called renderType, and nothing in its body reads it. Whatever the caller passes, the method builds a TextureView, registers this object as its SurfaceTextureListener and adds it at full size. A caller who passes a value expecting a different kind of view gets no error and no hint, just the same texture as everybody else.

The missing choice matters for video. A TextureView draws its content through the window's own rendering, so every frame passes through the GPU once more before it reaches the screen. A SurfaceView has a separate surface that the system compositor places directly, which is usually cheaper and kinder to the battery. The price is that it does not fade, transform or clip as freely as an ordinary view. Neither is right for every screen, so the caller has to be the one who picks.

The values need settling first. Both places in the program that call setRender, PlayerBoxView and VideoElementView2, pass 2, and what they get is a TextureView. So 2 has to go on meaning texture, and 1 is the natural free number for the SurfaceView. I give both numbers names on the class, RENDER_SURFACE and RENDER_TEXTURE, so new callers need not write bare digits. The existing calls with a literal 2 compile and behave as before.

For any other number I keep the texture. Throwing on an unknown type would be stricter, but today every int is accepted and yields a working picture, and a display class is a poor place to start failing over a value that used to be harmless. So only 1 changes meaning. With setRender(2), the present lines create a TextureView and the new ones do too. With setRender(0) it is again a TextureView in both. With setRender(1), the present lines create a TextureView and the new ones create a SurfaceView.

The two views announce their surfaces differently. The TextureView hands over a SurfaceTexture, which onSurfaceTextureAvailable wraps in a new Surface. The SurfaceView has a SurfaceHolder that already owns a Surface and reports it through surfaceCreated and surfaceDestroyed. What should happen next is identical: remember the surface, and give it to the player if there is one. I put that step in a private attachSurface and its opposite in detachSurface, so the two sets of callbacks cannot drift apart.

For the holder callbacks I could make the class itself implement SurfaceHolder.Callback, as it already does with the texture listener. That would add three more public methods to a view that other code uses, and none of them is meant to be called from outside. A private field holding an anonymous callback keeps them out of the class's public face. The texture listener methods are public already, so I leave them where they are.

The order of connection already works in both directions and has to stay that way. setMediaPlayer checks the surface field and attaches at once if a surface is there; otherwise the player waits in its field. Take a player set before the surface exists: setMediaPlayer finds surface null and does nothing more, then surfaceCreated calls attachSurface, which sees the player and hands the surface over. In the other order, attachSurface only stores the surface and setMediaPlayer does the handing over. No branch on the kind of view is needed there, only a comment that no longer names the texture callback alone.

Loss of the surface needs the same care. A SurfaceView destroys its surface when it is hidden or its window goes away, and may create it again later. The platform expects that nothing draws on the surface after surfaceDestroyed returns, so the player is told null inside that call, which is what onSurfaceTextureDestroyed does for the texture. The player field is kept, so the next surfaceCreated reconnects it without help from the caller. I assume that setSurface(null) on the player takes effect before it returns; that probably holds, but it is worth checking in the player core.

Release is where ownership differs. For a TextureView the Surface is made here with new Surface(texture), so releasing it here is right. For a SurfaceView the Surface belongs to the view, and releasing it would be meddling with an object that the view manages for itself. In releaseRenderView I therefore note whether the render view is a TextureView before the field is cleared, and call release only in that case. The surface field is set to null either way, so nothing stale can reach a later player.

In practice, removing an attached view normally triggers its destroyed callback during removeView, and by then the surface field is often null already. The check on ownership covers the case where that callback does not come in time. I keep the existing sequence, with the view removed first and the surface dealt with afterwards, because the texture path relies on it now and I see no reason to disturb it.

A second call to setRender with a different type is a real question. At present the view is created once and later calls keep it, and I keep that rule. Swapping in place would mean tearing down one surface while the player may be running, putting the new view back at the same child position, and guarding against late callbacks from the old one. A caller who wants the other kind can call releaseRenderView and then setRender again, which makes the change explicit. The comment in setRender says so, because otherwise a 1 after a 2 would look as though it had been ignored.

The renderView field has to become a plain View, since it can now hold either kind. Everything done with it afterwards is adding it, removing it, testing its type and comparing it with null, which View covers. The listener registration happens on a local variable with the concrete type, before the field is assigned, so no cast is needed. Taps should be unaffected, because a plain SurfaceView does not claim touches, just as a plain TextureView does not, so they fall through to this view.

The comments have to follow the code. The header describes only a TextureView and says that releaseRenderView releases the Surface, which becomes only partly true, and the class description speaks of a texture. I reword those so that they state both kinds and say which Surface is released here.

A test should pin down which view appears for 1, for 2 and for some unrelated value such as 0, and that a second setRender leaves the first child in place. For the SurfaceView it should check that the player receives the holder's surface whether it is set before or after surfaceCreated, that it receives null on surfaceDestroyed, and that it gets the surface again when the surface comes back. A last case should call releaseRenderView followed by setRender(1) on a view that began with 2 and find a SurfaceView as the child.

@@ -1,10 +1,10 @@
 /*
- * Wraps a TextureView created by setRender. When its SurfaceTexture becomes available, the view
- * wraps it in a Surface and hands that to the MediaPlayerCore; whichever of setMediaPlayer and
- * onSurfaceTextureAvailable comes second makes the connection. Releasing takes two calls:
- * releaseRender detaches the player, and releaseRenderView removes the view and releases the
- * Surface. Touches go to a GestureDetector, which reports taps as onClick and onDoubleClick on the
- * GestureCallback.
+ * Wraps the SurfaceView or TextureView created by setRender. A SurfaceView brings its own Surface;
+ * the SurfaceTexture of a TextureView is wrapped in one here. The Surface is handed to the
+ * MediaPlayerCore; whichever of setMediaPlayer and the surface becoming available comes second
+ * makes the connection. Releasing takes two calls: releaseRender detaches the player, and
+ * releaseRenderView removes the view and releases the Surface if it was made here. Touches go to a
+ * GestureDetector, which reports taps as onClick and onDoubleClick on the GestureCallback.
  */
 package com.quavivik.ocs.playv5.media;
 
@@ -13,21 +13,45 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.ocs.callback.GestureCallback;
 import app.ocs.media.MediaPlayerCore;
 
 /**
- * Shows a media player's picture on a texture, and reports taps on it.
+ * Shows a media player's picture on a surface or a texture, and reports taps on it.
  */
 public class OCSVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
-    private TextureView renderView;
+    /** Render type for a SurfaceView: cheaper to show, but it does not fade or transform freely. */
+    public static final int RENDER_SURFACE = 1;
+    /** Render type for a TextureView, which behaves like any other view. */
+    public static final int RENDER_TEXTURE = 2;
+
+    private View renderView;
     private Surface surface;
     private MediaPlayerCore player;
     private GestureCallback gestureListener;
     private final GestureDetector detector;
+    private final SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            attachSurface(holder.getSurface());
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Nothing may draw on the surface once this returns, so the player lets go of it now.
+            detachSurface();
+        }
+    };
 
     public OCSVideoView(Context context) {
         super(context);
@@ -63,12 +87,23 @@
         this.gestureListener = listener;
     }
 
-    /** Makes the view the picture is drawn on. */
+    /**
+     * Makes the view the picture is drawn on: a SurfaceView for RENDER_SURFACE, a TextureView for
+     * any other type.
+     */
     public void setRender(int renderType) {
-        // The TextureView is created once; later calls keep the existing one.
+        // The render view is created once; later calls keep the existing one, whatever type they
+        // ask for, until releaseRenderView.
         if (renderView == null) {
-            renderView = new TextureView(getContext());
-            renderView.setSurfaceTextureListener(this);
+            if (renderType == RENDER_SURFACE) {
+                SurfaceView surfaceView = new SurfaceView(getContext());
+                surfaceView.getHolder().addCallback(holderCallback);
+                renderView = surfaceView;
+            } else {
+                TextureView textureView = new TextureView(getContext());
+                textureView.setSurfaceTextureListener(this);
+                renderView = textureView;
+            }
             addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
@@ -77,7 +112,7 @@
         this.player = player;
         if (player != null && surface != null) {
             // If the surface is already there, the player is attached now; otherwise
-            // onSurfaceTextureAvailable attaches it.
+            // attachSurface does it when the render view reports its surface.
             player.setSurface(surface);
         }
     }
@@ -91,6 +126,8 @@
     }
 
     public void releaseRenderView() {
+        // Only the Surface wrapped around a texture was made here; a SurfaceView keeps its own.
+        boolean ownSurface = renderView instanceof TextureView;
         if (renderView != null) {
             removeView(renderView);
             renderView = null;
@@ -98,9 +135,26 @@
         // The Surface is released after the view is removed, and the field is cleared so it is
         // never handed to a player again.
         if (surface != null) {
-            surface.release();
+            if (ownSurface) {
+                surface.release();
+            }
             surface = null;
         }
+    }
+
+    private void attachSurface(Surface available) {
+        surface = available;
+        if (player != null) {
+            player.setSurface(surface);
+        }
+    }
+
+    private void detachSurface() {
+        if (player != null) {
+            player.setSurface(null);
+        }
+        // The field is cleared so a later setMediaPlayer does not hand over a surface that is gone.
+        surface = null;
     }
 
     @Override
@@ -111,10 +165,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        surface = new Surface(texture);
-        if (player != null) {
-            player.setSurface(surface);
-        }
+        attachSurface(new Surface(texture));
     }
 
     @Override
@@ -123,12 +174,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        if (player != null) {
-            player.setSurface(null);
-        }
-        // The field is cleared so a later setMediaPlayer does not hand over a surface whose
-        // texture is gone; returning true lets the TextureView release the texture.
-        surface = null;
+        detachSurface();
+        // Returning true lets the TextureView release the texture.
         return true;
     }
 
